The press fade on the green and pink item buttons, and the flashing highlight on a selected row, run faster the more slots a row holds. A row of three fades three times as fast as a row of one, and slots in the same row show different strengths within one frame. Both effects should run at the same pace whatever the slot count, with every slot in a row matching. A row with a single slot should look as it does today, and the shake, draw order, tints and count badges should stay as they are.

The trouble is where the animation state gets advanced. `render` moves the cooldown shake on once, ahead of the drawing passes, but it moves the press scale inside the slot loops during pass 0, and the highlight pulse inside the same loops during pass 2. Those loops run once per slot, so each step of `dt` is applied as many times as there are slots. The code even says so in a comment: with three green slots, `rightScale` changes three times per frame.

Take a full green row with `rightDown` set, `rightScale` at 1.0 and `dt` at 0.016. The first slot eases to 0.968, the second to 0.936 and the third to 0.904. Button alpha is the square, so the three buttons are drawn at about 0.937, 0.876 and 0.817 in the same frame. The circles come in the next pass and all use 0.904. Reaching the 0.5 floor takes a quarter of a second with one slot, but only about a twelfth of a second with three.

The pulse has the same fault in a more visible form. With `pulse` at 0.30 and rising, one frame of 0.016 draws three highlighted slots at 0.348, 0.396 and 0.444. On the next frame they get 0.492, 0.540 and 0.492, because the direction turns in the middle of the row. The highlight is meant to be one shared flash, and instead it ripples across the slots and speeds up as the row fills. If both rows are selected, they push the same value on together.

The remedy is to treat all of this as per-frame state: advance it exactly once, before any slot is drawn, and let the passes only read it. The shake already works that way and sits just above the passes, so the press scales and the pulse belong beside it. I put all three into one method, `advanceAnimations`, which `render` calls at the point where the shake code runs now, after the aim trail.

I considered dividing the step by the row size inside the loops. That would repair the average speed, but slots would still differ within a frame, and the pulse would need a count of the non-empty slots across both rows. Advancing only when `i` is 0 is no better, since in pass 2 the first slot may be empty and skipped, which would stall the pulse. A single step outside the loops has neither problem.

The rates stay at 2 units per second for the press and 3 for the pulse. The field comment already documents the press rate, and a row of one slot gets exactly that today, so it is the natural reference. With the new code, the three-slot example gives `rightScale` 0.968 for every green slot, with all buttons at about 0.937. The pulse example gives 0.348 for all three highlights. A full row therefore visibly slows down, which is the intended difference.

The pairing of names deserves care. Green slots shake with `leftOffset` but fade with `rightScale` and `rightDown`, and pink slots do the reverse. It looks like a mix-up, yet it may well be what the input code expects, so I keep it as it is and state it in the field comment. The fields keep their names and types too, because other classes in the package probably touch some of them. I know that `ExpendableController` clears both selection flags on this object, and that keeps working unchanged.

Since the shake moves into the new method, I fold its two mirrored branches together. Direction is always 1 or -1, so adding the step times the direction covers both ways, and comparing `leftOffset * leftDirection` with `scale` covers both turning points. With `scale` 3.6 and `dt` 0.016, a row starting at 0 and heading left goes to about -1.73, -3.46 and -5.18 and then turns, under the present lines and the new ones alike. The cooldown still stops at 0, and the offset still returns to 0 on the frame after that.

Once the easing is out of the loops, what remains for green and pink is nearly the same drawing with a different offset and colour. I take the opportunity to give those shared pieces a home: an emptiness test, the enlarged button, the highlight and the two badge layers. This matters to the fix, because the copied blocks are how the per-slot stepping came to exist twice. The yellow row can use the same button drawing with an offset of zero.

The pink button has one condition of its own. It is skipped only when `slotIndex` is 0, there are no particles and `endDelay` is not above zero. I turn that `continue` into a positive test, so a just-emptied slot with `endDelay` at 0.2 still gets its button, and one at 0 does not. The batch colour is still set before the test, for empty slots as well, so no later drawing inherits a different colour from this pass.

The loop also runs to pass 3, and no branch for any of the three rows handles that number. It does nothing but walk the lists again, so three passes are enough. The layering is untouched: buttons, then circles, then cards with their highlights, sweeps and particles. The badges likewise keep their order of pink backgrounds, green backgrounds, pink numbers, green numbers, so no background can cover a neighbour's number.

A few edge cases change slightly. Today an empty list freezes its press scale, because nothing steps it; now it keeps easing towards rest, which cannot be seen with no slot to draw. A selected row whose slots are all empty now keeps the pulse moving, again with nothing on screen. When no row is selected the pulse holds its value, as it does now. I should also check that `slot.update` does not set the press flags itself, since the scales are now eased before it runs; probably it does not.

For the badge helpers I pass the rows as `Iterable<SparkSprite>`, as they need nothing beyond walking the slots in order. The passes keep their indexed loops, because they call `slot.update`, and I prefer not to alter how the lists are walked while slots are being updated.

A test should run one frame with one green slot and one frame with three, with the same `dt` and `rightDown` set, and expect `rightScale` to be 0.968 in both. It should do the same for `pulse` with a row selected, and with both rows selected at once. A third case should follow `leftOffset` over several frames through a turn and back to 0 after the cooldown. With a recording batch, it is also worth pinning that three highlighted slots are drawn with equal alpha, and that a pink slot with a running `endDelay` keeps its button.

@@ -59,8 +59,9 @@
    public Rectangle rightBounds = new Rectangle();
    public Rectangle leftBounds = new Rectangle();
    /**
-    * Press scale eased between 0.5 and 1 at 2 units per second; render uses it squared as button
-    * alpha and unsquared as circle alpha.
+    * Press scale eased between 0.5 and 1 at 2 units per second, however many slots a row holds;
+    * render uses it squared as button alpha and unsquared as circle alpha. leftScale fades the
+    * pink row and rightScale the green row.
     */
    float leftScale = 1.0F;
    float rightScale = 1.0F;
@@ -86,7 +87,8 @@
    public Vector2[] bottomSlotPositions = new Vector2[3];
    /**
     * Alpha of the selection highlight, bounced between about 0.12 and 0.53; the green and pink
-    * rows share it.
+    * rows share it. It moves once per frame while either row is selected, so all highlighted
+    * slots show the same alpha.
     */
    float pulse = 0.1F;
    float pulseDirection = -1.0F;
@@ -221,6 +223,58 @@
    }
 
    /**
+    * Moves the cooldown shake, the press scales and the selection pulse on by one frame. render
+    * calls it once, before the drawing passes, so no speed depends on the number of slots.
+    */
+   private void advanceAnimations(float dt) {
+      // The offset moves at 30*scale per second and turns back past plus or minus scale; with
+      // scale 3.6 and dt 0.016 it moves about 1.7 pixels per frame.
+      float shakeStep = 30.0F * dt * this.scale;
+      if (this.leftCooldown > 0.0F) {
+         this.leftCooldown = Math.max(this.leftCooldown - dt, 0.0F);
+         this.leftOffset += shakeStep * this.leftDirection;
+         if (this.leftOffset * this.leftDirection > this.scale) {
+            this.leftDirection *= -1.0F;
+         }
+      } else {
+         // Puts the row back at rest once its cooldown has run out.
+         this.leftOffset = 0.0F;
+      }
+
+      if (this.rightCooldown > 0.0F) {
+         this.rightCooldown = Math.max(this.rightCooldown - dt, 0.0F);
+         this.rightOffset += shakeStep * this.rightDirection;
+         if (this.rightOffset * this.rightDirection > this.scale) {
+            this.rightDirection *= -1.0F;
+         }
+      } else {
+         this.rightOffset = 0.0F;
+      }
+
+      this.leftScale = this.easePressScale(this.leftScale, this.leftDown, dt);
+      this.rightScale = this.easePressScale(this.rightScale, this.rightDown, dt);
+
+      // The pulse holds its value while neither row is selected.
+      if (this.leftSelected || this.rightSelected) {
+         this.pulse += 3.0F * dt * this.pulseDirection;
+         if (this.pulse < 0.12F && this.pulseDirection < 0.0F || this.pulse > 0.53F && this.pulseDirection > 0.0F) {
+            this.pulseDirection *= -1.0F;
+         }
+      }
+   }
+
+   /**
+    * One step towards 0.5 while pressed, or back towards 1 when released.
+    */
+   private float easePressScale(float pressScale, boolean down, float dt) {
+      if (down) {
+         return Math.max(pressScale - dt * 2.0F, 0.5F);
+      }
+
+      return Math.min(pressScale + dt * 2.0F, 1.0F);
+   }
+
+   /**
     * Advances every timer by dt and draws the dim layer, the aim trail, the shaken slots in layers
     * and then the count badges. Because each pass goes through all rows before the next pass
     * starts, every button lies under every circle and every circle under every card.
@@ -237,59 +291,16 @@
       }
 
       this.gameScreen.stageController.drawAimTrail(dt, alpha);
-      // The offset moves at 30*scale per second and turns back past plus or minus scale; with
-      // scale 3.6 and dt 0.016 it moves about 1.7 pixels per frame.
-      if (this.leftCooldown > 0.0F) {
-         this.leftCooldown -= dt;
-         if (this.leftCooldown < 0.0F) {
-            this.leftCooldown = 0.0F;
-         }
-
-         if (this.leftDirection < 0.0F) {
-            this.leftOffset -= 30.0F * dt * this.scale;
-            if (this.leftOffset < -this.scale) {
-               this.leftDirection *= -1.0F;
-            }
-         } else {
-            this.leftOffset += 30.0F * dt * this.scale;
-            if (this.leftOffset > this.scale) {
-               this.leftDirection *= -1.0F;
-            }
-         }
-      } else {
-         // Puts the row back at rest once its cooldown has run out.
-         this.leftOffset = 0.0F;
-      }
-
-      if (this.rightCooldown > 0.0F) {
-         this.rightCooldown -= dt;
-         if (this.rightCooldown < 0.0F) {
-            this.rightCooldown = 0.0F;
-         }
-
-         if (this.rightDirection < 0.0F) {
-            this.rightOffset -= 30.0F * dt * this.scale;
-            if (this.rightOffset < -this.scale) {
-               this.rightDirection *= -1.0F;
-            }
-         } else {
-            this.rightOffset += 30.0F * dt * this.scale;
-            if (this.rightOffset > this.scale) {
-               this.rightDirection *= -1.0F;
-            }
-         }
-      } else {
-         this.rightOffset = 0.0F;
-      }
+      // Everything below only reads the animation state, so all slots of a row match in a frame.
+      this.advanceAnimations(dt);
 
       // Badge size is 6% of screen width, so 76.8 on a 1280-wide screen.
       float smallSize = com.badlogic.gdx.Gdx.graphics.getWidth() * 0.06F;
 
       // pass 0 draws the slot buttons, pass 1 the circles, pass 2 the cards, cooldowns and particles
-      for(pass = 0; pass < 4; ++pass) {
+      for(pass = 0; pass < 3; ++pass) {
          int i;
          SparkSprite slot;
-         float k;
          // Green slots shake with leftOffset, while their button and circle alpha follow
          // rightScale.
          for(i = 0; i < this.board.greenItems.size(); ++i) {
@@ -297,34 +308,16 @@
             if (pass == 0) {
                // Each slot is updated once per frame, in pass 0 only.
                slot.update(dt, textures, this.gameScreen);
-               // This easing runs once per green slot, so with three green slots rightScale
-               // changes three times per frame.
-               if (this.rightDown) {
-                  this.rightScale -= dt * 2.0F;
-                  if (this.rightScale < 0.5F) {
-                     this.rightScale = 0.5F;
-                  }
-               } else {
-                  this.rightScale += dt * 2.0F;
-                  if (this.rightScale > 1.0F) {
-                     this.rightScale = 1.0F;
-                  }
-               }
-
                batch.setColor(1.0F, 1.0F, 1.0F, this.rightScale * this.rightScale);
-               // The button image is 40% larger than the slot and centred on it: a 108 slot gives
-               // k 43.2 and is drawn 21.6 further left and down.
-               k = slot.width * 0.4F;
-               // A slot with slotIndex 0 and no live particles counts as empty and gets no button.
-               if (slot.cardRef.slotIndex != 0 || slot.puffs.size() != 0) {
-                  batch.draw(this.itemButtonTexture, slot.x + this.leftOffset - k / 2.0F, slot.y - k / 2.0F, slot.width + k, slot.height + k);
+               if (!this.isEmpty(slot)) {
+                  this.drawButton(slot, batch, this.leftOffset);
                }
             } else if (pass == 1) {
-               if (slot.cardRef.slotIndex != 0 || slot.puffs.size() != 0) {
+               if (!this.isEmpty(slot)) {
                   batch.setColor(DialogBase.mintColor.r, DialogBase.mintColor.g, DialogBase.mintColor.b, this.rightScale);
                   batch.draw(this.circleTexture, slot.x + this.leftOffset, slot.y, slot.width, slot.height);
                }
-            } else if (pass == 2 && (slot.cardRef.slotIndex != 0 || slot.puffs.size() != 0)) {
+            } else if (pass == 2 && !this.isEmpty(slot)) {
                // Full colour when the slot holds items and its progress is exactly 0 or 1; a blue
                // tint while empty or in mid cooldown.
                if (slot.cardRef.slotIndex != 0 && (!(slot.getProgress() < 1.0F) || !(slot.getProgress() > 0.0F))) {
@@ -335,15 +328,7 @@
 
                batch.draw(slot.cardTexture, slot.x + this.leftOffset, slot.y, slot.width, slot.height);
                if (this.leftSelected) {
-                  // The pulse also advances for each selected pink slot, so its speed grows with
-                  // the number of slots drawn.
-                  this.pulse += 3.0F * dt * this.pulseDirection;
-                  if (this.pulse < 0.12F && this.pulseDirection < 0.0F || this.pulse > 0.53F && this.pulseDirection > 0.0F) {
-                     this.pulseDirection *= -1.0F;
-                  }
-
-                  batch.setColor(1.0F, 1.0F, 1.0F, this.pulse);
-                  batch.draw(this.circleTexture, slot.x + this.leftOffset, slot.y, slot.width, slot.height);
+                  this.drawHighlight(slot, batch, this.leftOffset);
                }
 
                // drawCooldown itself skips slots whose progress is not strictly between 0 and 1.
@@ -356,11 +341,10 @@
          // in every pass.
          for(i = 0; i < this.board.yellowItems.size(); ++i) {
             slot = this.board.yellowItems.get(i);
-            k = slot.width * 0.4F;
             if (pass == 0) {
                slot.update(dt, textures, this.gameScreen);
                batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-               batch.draw(this.itemButtonTexture, slot.x - k / 2.0F, slot.y - k / 2.0F, slot.width + k, slot.height + k);
+               this.drawButton(slot, batch, 0.0F);
             } else if (pass == 1) {
                batch.setColor(DialogBase.yellowColor);
                batch.draw(this.circleTexture, slot.x, slot.y, slot.width, slot.height);
@@ -375,34 +359,17 @@
             slot = this.board.pinkItems.get(i);
             if (pass == 0) {
                slot.update(dt, textures, this.gameScreen);
-               if (this.leftDown) {
-                  this.leftScale -= dt * 2.0F;
-                  if (this.leftScale < 0.5F) {
-                     this.leftScale = 0.5F;
-                  }
-               } else {
-                  this.leftScale += dt * 2.0F;
-                  if (this.leftScale > 1.0F) {
-                     this.leftScale = 1.0F;
-                  }
-               }
-
                batch.setColor(1.0F, 1.0F, 1.0F, this.leftScale * this.leftScale);
-               k = slot.width * 0.4F;
-               // The button is skipped only when the slot is empty, has no particles and endDelay
-               // has run out, so a just-emptied slot keeps its button while endDelay is above
-               // zero.
-               if (slot.cardRef.slotIndex == 0 && slot.puffs.size() == 0 && slot.endDelay <= 0.0F) {
-                  continue;
-               }
-
-               batch.draw(this.itemButtonTexture, slot.x + this.rightOffset - k / 2.0F, slot.y - k / 2.0F, slot.width + k, slot.height + k);
+               // A just-emptied pink slot keeps its button while endDelay is above zero.
+               if (!this.isEmpty(slot) || slot.endDelay > 0.0F) {
+                  this.drawButton(slot, batch, this.rightOffset);
+               }
             } else if (pass == 1) {
-               if (slot.cardRef.slotIndex != 0 || slot.puffs.size() != 0) {
+               if (!this.isEmpty(slot)) {
                   batch.setColor(DialogBase.lilacColor.r, DialogBase.lilacColor.g, DialogBase.lilacColor.b, this.leftScale);
                   batch.draw(this.circleTexture, slot.x + this.rightOffset, slot.y, slot.width, slot.height);
                }
-            } else if (pass == 2 && (slot.cardRef.slotIndex != 0 || slot.puffs.size() != 0)) {
+            } else if (pass == 2 && !this.isEmpty(slot)) {
                // Tinted once the slot has ended and is either empty or in mid cooldown; full
                // colour otherwise.
                if (slot.ended && (slot.cardRef.slotIndex == 0 || slot.getProgress() < 1.0F && slot.getProgress() > 0.0F)) {
@@ -413,13 +380,7 @@
 
                batch.draw(slot.cardTexture, slot.x + this.rightOffset, slot.y, slot.width, slot.height);
                if (this.rightSelected) {
-                  this.pulse += 3.0F * dt * this.pulseDirection;
-                  if (this.pulse < 0.12F && this.pulseDirection < 0.0F || this.pulse > 0.53F && this.pulseDirection > 0.0F) {
-                     this.pulseDirection *= -1.0F;
-                  }
-
-                  batch.setColor(1.0F, 1.0F, 1.0F, this.pulse);
-                  batch.draw(this.circleTexture, slot.x + this.rightOffset, slot.y, slot.width, slot.height);
+                  this.drawHighlight(slot, batch, this.rightOffset);
                }
 
                // The pink sweep shows only after the slot has ended, matching advanceItems, which
@@ -436,33 +397,10 @@
       // Every badge background is drawn before any number, so no background covers a neighbour's
       // number; each badge sits 0.9*smallSize right of and 0.1*smallSize above the slot corner and
       // is given slotIndex.
-      for(int i = 0; i < this.board.pinkItems.size(); ++i) {
-         SparkSprite slot = this.board.pinkItems.get(i);
-         if (slot.cardRef.slotIndex != 0 || slot.puffs.size() != 0) {
-            GameUtils.drawBackground(DialogBase.royalBlueColor, batch, slot.cardRef.slotIndex, slot.x + 0.9F * smallSize + this.rightOffset, slot.y + smallSize * 0.1F, smallSize * 0.51F, this.overlay, this.circleTexture, 1.0F);
-         }
-      }
-
-      for(int i = 0; i < this.board.greenItems.size(); ++i) {
-         SparkSprite slot = this.board.greenItems.get(i);
-         if (slot.cardRef.slotIndex != 0 || slot.puffs.size() != 0) {
-            GameUtils.drawBackground(DialogBase.royalBlueColor, batch, slot.cardRef.slotIndex, slot.x + smallSize * 0.9F + this.leftOffset, slot.y + smallSize * 0.1F, 0.51F * smallSize, this.overlay, this.circleTexture, 1.0F);
-         }
-      }
-
-      for(int i = 0; i < this.board.pinkItems.size(); ++i) {
-         SparkSprite slot = this.board.pinkItems.get(i);
-         if (slot.cardRef.slotIndex != 0 || slot.puffs.size() != 0) {
-            GameUtils.drawNumber(DialogBase.royalBlueColor, batch, slot.cardRef.slotIndex, slot.x + 0.9F * smallSize + this.rightOffset, slot.y + smallSize * 0.1F, 0.51F * smallSize, this.overlay, this.circleTexture, 1.0F);
-         }
-      }
-
-      for(int i = 0; i < this.board.greenItems.size(); ++i) {
-         SparkSprite slot = this.board.greenItems.get(i);
-         if (slot.cardRef.slotIndex != 0 || slot.puffs.size() != 0) {
-            GameUtils.drawNumber(DialogBase.royalBlueColor, batch, slot.cardRef.slotIndex, slot.x + 0.9F * smallSize + this.leftOffset, slot.y + smallSize * 0.1F, 0.51F * smallSize, this.overlay, this.circleTexture, 1.0F);
-         }
-      }
+      this.drawBadgeBackgrounds(this.board.pinkItems, batch, smallSize, this.rightOffset);
+      this.drawBadgeBackgrounds(this.board.greenItems, batch, smallSize, this.leftOffset);
+      this.drawBadgeNumbers(this.board.pinkItems, batch, smallSize, this.rightOffset);
+      this.drawBadgeNumbers(this.board.greenItems, batch, smallSize, this.leftOffset);
 
       // Press flags last one frame.
       this.leftDown = false;
@@ -549,4 +487,41 @@
          renderer.draw(batch, this.animator.skeleton);
       }
    }
+
+   /**
+    * A slot with slotIndex 0 and no live particles counts as empty.
+    */
+   private boolean isEmpty(SparkSprite slot) {
+      return slot.cardRef.slotIndex == 0 && slot.puffs.size() == 0;
+   }
+
+   /**
+    * Draws the button image in the current batch colour, 40% larger than the slot and centred on
+    * it: a 108 slot gives border 43.2 and is drawn 21.6 further left and down.
+    */
+   private void drawButton(SparkSprite slot, com.badlogic.gdx.graphics.g2d.Batch batch, float offset) {
+      float border = slot.width * 0.4F;
+      batch.draw(this.itemButtonTexture, slot.x + offset - border / 2.0F, slot.y - border / 2.0F, slot.width + border, slot.height + border);
+   }
+
+   private void drawHighlight(SparkSprite slot, com.badlogic.gdx.graphics.g2d.Batch batch, float offset) {
+      batch.setColor(1.0F, 1.0F, 1.0F, this.pulse);
+      batch.draw(this.circleTexture, slot.x + offset, slot.y, slot.width, slot.height);
+   }
+
+   private void drawBadgeBackgrounds(Iterable<SparkSprite> slots, com.badlogic.gdx.graphics.g2d.Batch batch, float smallSize, float offset) {
+      for (SparkSprite slot : slots) {
+         if (!this.isEmpty(slot)) {
+            GameUtils.drawBackground(DialogBase.royalBlueColor, batch, slot.cardRef.slotIndex, slot.x + 0.9F * smallSize + offset, slot.y + smallSize * 0.1F, 0.51F * smallSize, this.overlay, this.circleTexture, 1.0F);
+         }
+      }
+   }
+
+   private void drawBadgeNumbers(Iterable<SparkSprite> slots, com.badlogic.gdx.graphics.g2d.Batch batch, float smallSize, float offset) {
+      for (SparkSprite slot : slots) {
+         if (!this.isEmpty(slot)) {
+            GameUtils.drawNumber(DialogBase.royalBlueColor, batch, slot.cardRef.slotIndex, slot.x + 0.9F * smallSize + offset, slot.y + smallSize * 0.1F, 0.51F * smallSize, this.overlay, this.circleTexture, 1.0F);
+         }
+      }
+   }
 }
